The chat color menu never shows which color a player is currently using. Every color item looks the same whether or not it is the active one, so players have to remember their choice or test it in chat. Clicking the color that is already active also acts like a new choice: it sends the selection message again, rewrites the same stored value, saves the config and closes the menu. The menu should visibly mark the player's active color. Re-clicking that color should just say it is already selected, leave the menu open and save nothing.

Each call to `GUI` rebuilds sixteen color items plus the back, information, reset and placeholder items. It then puts either the color item or `noperm` into each color slot, depending on the player's permissions. Nothing in the build reads the player's stored value under `Players.<name>.Chat`. So the menu is the same for a player who has chosen Gold and one who has never chosen anything. The only way to tell the active color is to chat, or to click reset and see which message comes back.

The click handler has the matching gap. Each color branch in `clicked` does the same four things: send the configured select message, set the stored value, close the inventory and save the config. None of them checks whether the clicked color is already stored. Take a player whose stored value is Gold. When they click Gold, they get the `Chat.GoldSelectMSG` text as if they had just switched. The value Gold is written over Gold, the config file is saved to disk for no change, and the menu closes. The reset branch already handles the matching case for Default: when the stored value already equals Default it sends `NoActiveColorsMSG` and keeps the menu open. The color branches have nothing like that.

I want two things. First, the item for the stored color should be marked in the built menu. Second, clicking that color should leave the stored value, the file and the open menu alone and only tell the player.

For the marking, I could edit each of the sixteen color blocks in `GUI` and add a line to each lore list when the block's color matches. That spreads one decision over sixteen places, and each of them would have to repeat the stored string. I prefer to build every item as it is built now, then look up the one item that matches the stored value and decorate it in a single block. The lookup is a small helper that maps a stored value to the static item field that `GUI` has just assigned. It uses the exact strings `clicked` writes: Black, DarkBlue, DarkGreen, DarkAqua, DarkRed, DarkPurple, Gold, LightGray, DarkGray, LightBlue, LightGreen, LightAqua, LightRed, LightPurple, Yellow and White. It compares them ignoring case, by lowering the stored string before the switch. LightAqua is the odd one out, since the Aqua item stores that value rather than its display name, so the helper must map LightAqua to `aqua`. Default, a missing value or anything unrecognised gives null, and nothing is marked.

The mark itself is an extra lore line, "§aCurrently selected", plus an enchantment glow with the enchantment list hidden through `ItemFlag.HIDE_ENCHANTS`. The display name must not change, because `clicked` finds color items purely by display name, ignoring case. A marked Gold item still has the name "§6Gold", so the click still reaches the Gold branch. To add the lore line I clear the shared `lore` list, copy the item's existing lore into it, append the new line and set it back. Every color item has just been given a one-line lore, so `getLore` is not null there. The glow needs `Enchantment` and `ItemFlag` imports. Both belong to the Bukkit API the file already builds on.

This block has to run after all color items exist and before the permission checks copy them into `inv`. So it goes between the `noperm` block and the permission checks. The color fields are reassigned on every `GUI` call, so a mark never leaks into a later build for another player. The shared template `inv` does not keep it either, because the next build puts fresh items into every color slot. A player who lost the permission for their stored color still gets `noperm` in that slot, because the marked item is built but never placed. That is correct, since the placeholder stands for a locked color. The `noperm` placeholder is never marked, so the placeholder branch in `clicked`, which matches on material and damage value 8, is unaffected.

For the click side I want the sixteen color branches to stop duplicating their bodies. I will move the shared work into one private helper that takes the player, the value to store and the config path of the select message. Each branch then becomes a single call that keeps its own value and message key. Gold still uses `Chat.GoldSelectMSG`, and Light Red still uses `Chat.RedSelectMSG` with the stored value LightRed. Putting the already-selected check in that helper means it is written once and covers all sixteen colors the same way, instead of sixteen copies that could drift apart. The helper reads the stored value and compares it with the chosen value ignoring case. Stored values are written with fixed casing, so a case-insensitive comparison is the safe match. If they are equal, it sends a short gray notice and returns. Otherwise it does exactly what the branches do today, in the same order: message, set, close, save.

The notice is a fixed line in the same style as the shop message, which also builds its text with `ChatColor.GRAY`. I am not adding a new config key for it. A server whose config lacks such a key would hand `Utils.chat` a null string, and I do not want a fresh install of this change to break the click path. The existing select messages, `ColorResetMSG`, `NoActiveColorsMSG` and `NoColorResetMSG` are all still read exactly as before.

If the player has never chosen a color, the stored value is null. Calling `equalsIgnoreCase` on the chosen value with a null argument returns false, so the first real choice goes through the normal path. The helper calls the method on the literal, never on the stored string, so no null check is needed. The stored format does not change. `Players.<name>.Chat` still holds the same strings keyed by player name, so whatever reads that key to color chat sees nothing new.

The back, placeholder and reset branches stay as they are, and so does the order in which `clicked` tests its branches. The inventory listener only routes clicks for this menu to `clicked` when the title matches `inventory_name`, and it passes the clicked item unchanged, so the preserved display names keep routing working. The back branch still opens `ChatGUI.GUI(p)`, and that caller still receives a freshly built inventory from `GUI` with the same signature.

Several comments need mending. The header comment says `clicked` always writes, saves and closes; now it does so unless the color is already stored, and `GUI` now marks the stored color. The javadoc on the item fields should note that the stored color's item gets the glow and an extra lore line but keeps its name. That is the property `clicked` relies on. The comment explaining that a Gold choice writes `Players.<name>.Chat` and saves moves into the new helper, since that is where the work now happens. The comment explaining the LightAqua value stays beside the Aqua call.

Here are two worked examples. A player with `chatgui.chat.gold` whose stored value is Gold opens the menu. Today slot 12 holds a plain Gold wool with one lore line. After the change it holds the same Gold wool with a glow and a second lore line, "§aCurrently selected". Clicking it today sends `Chat.GoldSelectMSG`, stores Gold again, closes and saves. After the change it sends "That chat color is already selected." in gray, keeps the menu open and does not save. The same player clicking Light Red is unchanged: `Chat.RedSelectMSG`, LightRed stored, menu closed, config saved. A player whose stored value is LightAqua sees the packed ice in slot 20 marked. A player whose stored value is Default sees nothing marked.

A test should check several things. The item in the stored color's slot keeps its display name but carries the extra lore line and the hidden enchantment. No other slot is marked, for both Default and a missing value. LightAqua marks the Aqua item. Re-clicking the stored color neither saves nor closes. A click on a different color still writes the expected stored string and the message from the expected key.

@@ -3,9 +3,10 @@
  * plugin config. initialize reads the title and creates an untitled template. GUI rebuilds every
  * item, fills each color slot with either that color or a shared placeholder according to the
  * player's permissions, adds back, information and reset buttons to the bottom row, and copies the
- * template into a titled inventory. clicked identifies the item by display name and then writes
- * Players.<name>.Chat, saves the config and closes the menu, or goes back, repeats the shop link,
- * or resets the stored color.
+ * template into a titled inventory, marking the color the player has stored. clicked identifies
+ * the item by display name and then writes Players.<name>.Chat, saves the config and closes the
+ * menu unless that color is already stored, or goes back, repeats the shop link, or resets the
+ * stored color.
  */
 package org.cydera.chatgui.ui;
 
@@ -17,8 +18,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -32,7 +35,8 @@
 	public static String inventory_name;
 	/**
 	 * Reassigned on every GUI call. clicked recognises the color, back and reset items by their
-	 * display names, so a name changed in GUI must also change in clicked.
+	 * display names, so a name changed in GUI must also change in clicked. The item for the
+	 * player's stored color also gets a glow and an extra lore line, but keeps its name.
 	 */
 	public static ItemStack black, dblue, dgreen, daqua, dred, dpurple, gold, gray, dgray, blue, green, aqua, red, lpurple, yellow, white, noperm, back, info, reset;
 	public static ArrayList<String> lore = new ArrayList<>();
@@ -239,6 +243,22 @@
 		meta.setLore(lore);
 		noperm.setItemMeta(meta);
 		
+		//Current Color
+		// The color the player has stored is marked with a glow and an extra lore line, so the
+		// menu shows which one is active. Its display name stays the same, because clicked matches
+		// on it. A stored value of Default, or none, marks nothing.
+		ItemStack current = currentItem(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Chat"));
+		if(current != null) {
+			meta = current.getItemMeta();
+			lore.clear();
+			lore.addAll(meta.getLore());
+			lore.add("§aCurrently selected");
+			meta.setLore(lore);
+			meta.addEnchant(Enchantment.DURABILITY, 1, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			current.setItemMeta(meta);
+		}
+		
 		//Permission Checks
 		if(p.hasPermission("chatgui.chat.black")) {
 			inv.setItem(29, black);
@@ -333,90 +353,39 @@
 	public static void clicked(Player p, int slot, ItemStack clicked, Inventory inv) {
 		// Branches are tested in order, ignoring case, and at most one runs.
 		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§0Black")){
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.BlackSelectMSG")));
-			// Example: a player named <name> choosing Gold gets the Chat.GoldSelectMSG text, and
-			// Players.<name>.Chat becomes Gold. The value is keyed by player name, and saveConfig
-			// after each choice writes it to the plugin's config file.
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "Black");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "Black", "Chat.BlackSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§1Dark Blue")){
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.DarkBlueSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "DarkBlue");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "DarkBlue", "Chat.DarkBlueSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§2Dark Green")){
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.DarkGreenSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "DarkGreen");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "DarkGreen", "Chat.DarkGreenSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§3Dark Aqua")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.DarkAquaSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "DarkAqua");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "DarkAqua", "Chat.DarkAquaSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§4Dark Red")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.DarkRedSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "DarkRed");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "DarkRed", "Chat.DarkRedSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§5Dark Purple")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.DarkPurpleSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "DarkPurple");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "DarkPurple", "Chat.DarkPurpleSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§6Gold")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.GoldSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "Gold");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "Gold", "Chat.GoldSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§7Light Gray")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.LightGraySelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "LightGray");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "LightGray", "Chat.LightGraySelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§8Dark Gray")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.DarkGraySelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "DarkGray");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "DarkGray", "Chat.DarkGraySelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§9Light Blue")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.LightBlueSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "LightBlue");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "LightBlue", "Chat.LightBlueSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§aLight Green")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.LightGreenSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "LightGreen");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "LightGreen", "Chat.LightGreenSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§bAqua")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.AquaSelectMSG")));
 			// The stored value for Aqua is LightAqua, not the display name, so code that reads
 			// this key sees that string.
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "LightAqua");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "LightAqua", "Chat.AquaSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§cLight Red")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.RedSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "LightRed");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "LightRed", "Chat.RedSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§dLight Purple")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.LightPurpleSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "LightPurple");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "LightPurple", "Chat.LightPurpleSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§eYellow")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.YellowSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "Yellow");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "Yellow", "Chat.YellowSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§fWhite")) {
-			p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString("Chat.WhiteSelectMSG")));
-			Main.getPlugin().getConfig().set("Players." + p.getName() + ".Chat", "White");
-			p.closeInventory();
-			Main.getPlugin().saveConfig();
+			select(p, "White", "Chat.WhiteSelectMSG");
 		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§7<- Back")) {
 			// Going back builds a fresh top-level menu instead of reusing an earlier one.
 			p.openInventory(ChatGUI.GUI(p));
@@ -440,4 +409,70 @@
 		}
 	}
 
+	/**
+	 * Stores a chosen color for the player. Choosing the color that is already stored only tells
+	 * the player so; the config is not saved again and the menu stays open.
+	 */
+	private static void select(Player p, String color, String messagePath) {
+		String path = "Players." + p.getName() + ".Chat";
+		if(color.equalsIgnoreCase(Main.getPlugin().getConfig().getString(path))) {
+			p.sendMessage(ChatColor.GRAY + "That chat color is already selected.");
+			return;
+		}
+		p.sendMessage(Utils.chat(Main.getPlugin().getConfig().getString(messagePath)));
+		// Example: a player named <name> choosing Gold gets the Chat.GoldSelectMSG text, and
+		// Players.<name>.Chat becomes Gold. The value is keyed by player name, and saveConfig
+		// after each choice writes it to the plugin's config file.
+		Main.getPlugin().getConfig().set(path, color);
+		p.closeInventory();
+		Main.getPlugin().saveConfig();
+	}
+
+	/**
+	 * Returns the item built by the last GUI call for a stored Players.<name>.Chat value, ignoring
+	 * case, or null for Default, a missing value or anything unknown. The values are the ones
+	 * clicked stores, so Aqua is found under LightAqua.
+	 */
+	private static ItemStack currentItem(String stored) {
+		if(stored == null) {
+			return null;
+		}
+		switch(stored.toLowerCase()) {
+		case "black":
+			return black;
+		case "darkblue":
+			return dblue;
+		case "darkgreen":
+			return dgreen;
+		case "darkaqua":
+			return daqua;
+		case "darkred":
+			return dred;
+		case "darkpurple":
+			return dpurple;
+		case "gold":
+			return gold;
+		case "lightgray":
+			return gray;
+		case "darkgray":
+			return dgray;
+		case "lightblue":
+			return blue;
+		case "lightgreen":
+			return green;
+		case "lightaqua":
+			return aqua;
+		case "lightred":
+			return red;
+		case "lightpurple":
+			return lpurple;
+		case "yellow":
+			return yellow;
+		case "white":
+			return white;
+		default:
+			return null;
+		}
+	}
+
 }
